The support popup wires its five preset messages with five hand-copied click handlers that differ only in the view id and in which callback they use. The copies have already drifted apart. Four of them skip a message that the layout lacks, but the textMessage4 copy does not, so a layout variant without that view crashes the popup while it is being set up. I want one consistent rule for every message. A message the layout does not contain is simply left inactive. The behaviour of a tap stays exactly as it is today.

Right now onContentViewReady repeats the same pattern five times. It looks up a TextView by one of ViewIds.textMessage1 through textMessage5, attaches a click listener, and in that listener it calls dismiss(), reads the listener field, looks the view up again and passes its current text to a callback. The first four copies call onPrimaryMessageSelected and the fifth calls onSecondaryMessageSelected. Apart from the id and the callback, the five listeners do the same thing.

The copies have drifted. The copies for textMessage1, 2, 3 and 5 wrap the lookup in a null check, so a layout without that id leaves the message without a handler. The textMessage4 copy skips the check and calls setOnClickListener directly on the lookup result. A comment even warns that the layout must contain textMessage4 or a NullPointerException is thrown. Nothing about that message makes it more required than the others. It is an accident of copying, and the comment only records the accident. The indentation also varies between the copies, and the local names shift from block to block: textView2 is the view for textMessage1 inside the first lambda and for textMessage2 outside it. That makes the method harder to read than it needs to be.

The cause is structural. Each message's wiring is written out in full, so a fix or tweak in one copy does not reach the others. Fixing only the textMessage4 block would leave five copies that can drift again. I would rather have a single private method that binds one message, and have onContentViewReady call it once per id.

The helper takes the content view, the message id and a flag that says whether the tap goes to the secondary callback. It looks the view up, returns early if it is null, and attaches the same lambda each copy has today. That lambda calls dismiss() first, then reads SupportPopup.this.listener at tap time, returns if it is null, then looks the view up again by the same id and reports its text. Both contentView and messageId are parameters that are never reassigned, so the lambda can capture them as it captures contentView now. The comments about dismiss running before the listener, about reading the listener at tap time and about reading the text at tap time move into the helper. They stay true there.

For the ids I use a static int array holding textMessage1 through textMessage4, the messages that report through onPrimaryMessageSelected. onContentViewReady loops over it and then binds textMessage5 separately with the secondary flag set. The array records in one place which messages are primary, which the class comment and the interface docs already describe in words. I considered an array of id and callback pairs, or a small enum for the callback choice. With only two callbacks and one secondary message, a boolean and one explicit call for textMessage5 read more plainly. The call for textMessage5 keeps the comment saying it is the only message routed to onSecondaryMessageSelected.

The array is initialised when the class loads, from ViewIds fields the file already reads statically. It is probably a plain int resource table, so that is safe. findViewById already accepts these values as ints, so storing them in an int array needs no conversion and no new import.

The one change a caller can notice is the textMessage4 case. Say a layout lacks that view. Today onContentViewReady throws a NullPointerException at the setOnClickListener call, so the popup never finishes setting up and textMessage5 never gets its handler, since it is wired after textMessage4. With the helper, textMessage4 is skipped and the other four messages are wired as normal. Nothing else changes for the real layout, which contains all five views. Say textMessage2 shows "Payment issue" when tapped. Today the popup dismisses and onPrimaryMessageSelected receives "Payment issue". Afterwards the same happens, because the helper runs with the primary flag for that id. A tap on textMessage5 showing "Call us" gives onSecondaryMessageSelected("Call us") in both versions.

Ordering stays as it is. The messages are bound in the order 1, 2, 3, 4, 5, as today, though the binding order has no visible effect anyway. Inside a tap, dismiss() still runs before the listener is read, so a listener that reopens the popup or shows something else still sees it closed. With no listener set, a tap still just closes the popup. setListener called after the popup is shown still takes effect, because the field is read inside the lambda.

There is one edge I keep exactly as it is. The second lookup at tap time is not null-checked, in any of today's copies or in the helper. The view was found at setup and belongs to the same content view, so it cannot vanish unless someone removes it from the hierarchy while the popup is open. I am not adding behaviour there. The task is to unify the five handlers, not to change what a tap does.

The class comment at the top says onContentViewReady "attaches a click handler to each message view". That is no longer quite right once missing views are explicitly tolerated. I will reword it to say the same handler goes on each message view the layout contains and that a missing id leaves that message inactive. The warning comment about textMessage4 goes away with the copy it described. The "layout without this id yields null" comment moves into the helper's javadoc, where it now covers every id. The HomeFragment usage builds the popup and sets an anonymous SupportPopupListener. It uses both the interface and setListener, and both stay unchanged, so it compiles and behaves as before.

A test should pin down several things. Inflate a layout with all five messages, attach a recording listener, and perform a click on each view. Check that the popup is dismissed each time, that 1 to 4 reach onPrimaryMessageSelected with their displayed text, and that 5 reaches onSecondaryMessageSelected. Change a view's text after show and before the click, and check that the new text is what gets reported. Set no listener, click, and check that the popup only dismisses. Use a layout without textMessage4 and check that content setup completes, that textMessage5 still reports through the secondary callback, and that the other primaries still work. That last case fails today.

@@ -1,6 +1,7 @@
 /*
  * Popup offering up to five preset support messages from popup_dialog_support. onContentViewReady
- * attaches a click handler to each message view. A tap first closes the popup, then reports that
+ * attaches the same click handler to each message view the layout contains; an id that is missing
+ * leaves that message without a handler. A tap first closes the popup, then reports that
  * view's current text to the listener. textMessage1 to textMessage4 report through
  * onPrimaryMessageSelected, and textMessage5 reports through onSecondaryMessageSelected.
  */
@@ -37,6 +38,11 @@
    */
   private SupportPopupListener listener;
 
+  /** ids of the messages reported through onPrimaryMessageSelected, in layout order. */
+  private static final int[] PRIMARY_MESSAGE_IDS = {
+    ViewIds.textMessage1, ViewIds.textMessage2, ViewIds.textMessage3, ViewIds.textMessage4
+  };
+
   public SupportPopup(Context context) {
     super(context);
   }
@@ -59,73 +65,40 @@
   @Override
   protected void onContentViewReady(View contentView) {
     super.onContentViewReady(contentView);
-    // A layout without this id yields null, and the message is then simply left without a handler.
-    TextView textView = (TextView) contentView.findViewById(ViewIds.textMessage1);
-    if (textView != null) {
-      textView.setOnClickListener(
-          it -> {
-            // The popup closes before the listener runs. The listener field is read at tap time,
-            // so setListener called after show still takes effect.
-            dismiss();
-            SupportPopupListener supportPopupListener = SupportPopup.this.listener;
-            if (supportPopupListener != null) {
-                // The view is looked up again at tap time, so the text reported is whatever it
-                // shows then, not at setup.
-                TextView textView2 = (TextView) contentView.findViewById(ViewIds.textMessage1);
-                supportPopupListener.onPrimaryMessageSelected(textView2.getText().toString());
-            }
-          });
+    for (int messageId : PRIMARY_MESSAGE_IDS) {
+      bindMessage(contentView, messageId, false);
     }
-    TextView textView2 = (TextView) contentView.findViewById(ViewIds.textMessage2);
-    if (textView2 != null) {
-    textView2.setOnClickListener(
+    // This is the only message routed to onSecondaryMessageSelected.
+    bindMessage(contentView, ViewIds.textMessage5, true);
+  }
+
+  /**
+   * Attaches the tap handler for one message view. A layout without this id yields null, and the
+   * message is then simply left without a handler.
+   */
+  private void bindMessage(View contentView, int messageId, boolean secondary) {
+    TextView messageView = (TextView) contentView.findViewById(messageId);
+    if (messageView == null) {
+      return;
+    }
+    messageView.setOnClickListener(
         it -> {
+          // The popup closes before the listener runs. The listener field is read at tap time,
+          // so setListener called after show still takes effect.
           dismiss();
           SupportPopupListener supportPopupListener = SupportPopup.this.listener;
-          if (supportPopupListener != null) {
-            TextView messageView = (TextView) contentView.findViewById(ViewIds.textMessage2);
-            // Like the first message, this one is reported through the primary callback.
-            supportPopupListener.onPrimaryMessageSelected(messageView.getText().toString());
+          if (supportPopupListener == null) {
+            return;
+          }
+          // The view is looked up again at tap time, so the text reported is whatever it shows
+          // then, not at setup.
+          TextView currentView = (TextView) contentView.findViewById(messageId);
+          String message = currentView.getText().toString();
+          if (secondary) {
+            supportPopupListener.onSecondaryMessageSelected(message);
+          } else {
+            supportPopupListener.onPrimaryMessageSelected(message);
           }
         });
-    }
-    TextView textView3 = (TextView) contentView.findViewById(ViewIds.textMessage3);
-    if (textView3 != null) {
-    textView3.setOnClickListener(
-        it -> {
-          dismiss();
-          SupportPopupListener supportPopupListener = SupportPopup.this.listener;
-          if (supportPopupListener != null) {
-            TextView textView4 = (TextView) contentView.findViewById(ViewIds.textMessage3);
-            supportPopupListener.onPrimaryMessageSelected(textView4.getText().toString());
-          }
-        });
-    }
-
-      // Unlike the other four, this lookup is not null-checked, so the layout must contain
-      // textMessage4 or setOnClickListener throws NullPointerException.
-      TextView textView4 = (TextView) contentView.findViewById(ViewIds.textMessage4);
-    textView4.setOnClickListener(
-        it -> {
-          dismiss();
-          SupportPopupListener supportPopupListener = SupportPopup.this.listener;
-          if (supportPopupListener != null) {
-            TextView textView5 = (TextView) contentView.findViewById(ViewIds.textMessage4);
-            supportPopupListener.onPrimaryMessageSelected(textView5.getText().toString());
-          }
-        });
-    TextView textView5 = (TextView) contentView.findViewById(ViewIds.textMessage5);
-    if (textView5 != null) {
-      textView5.setOnClickListener(
-          it -> {
-            dismiss();
-            SupportPopupListener supportPopupListener = SupportPopup.this.listener;
-            if (supportPopupListener != null) {
-              TextView textView6 = (TextView) contentView.findViewById(ViewIds.textMessage5);
-              // This is the only message routed to onSecondaryMessageSelected.
-              supportPopupListener.onSecondaryMessageSelected(textView6.getText().toString());
-            }
-          });
-    }
   }
 }
